When a logged-out user taps favorite on a clip, they are asked to sign in, but the tap itself is then forgotten. After signing in, they return to the feed with the clip still unmarked and have to tap again, which is easy to miss. If the user accepts the sign-in prompt, the clip they tapped should become a favorite at the next favorite refresh after sign-in, with the same feedback and analytics as a normal add. Nothing should be added if they decline, come back still logged out, or already have that drama in their favorites.

In `onFavoriteClick`, the logged-out branch posts `favoriteRemindEvent` and calls `traceFavoriteLoginImpression()`. It does not keep `dataProvider` or `contentNativeOrientation`, so once the reminder is displayed the view model no longer knows which clip caused it. `showLandingPortal` then only asks the router to open the portal with the source name `CLIP_ADD_FAVORITE`. The intent behind the tap is lost before sign-in even starts.

The other end of the flow is `refreshFavorite`. For a signed-in user it sets each loaded delegate's flag according to whether `favoritesId` contains its `dramaIdText`, and then posts `favoriteRefreshEvent`. The fragment already calls this method, as well as `showLandingPortal`, so I can finish the interrupted action there without asking for a new call from the view. That the refresh also runs on return from sign-in is my inference from its description, which mentions a login change, and it should be checked in the fragment.

Take cached ids "12" and "40", and a logged-out user who taps favorite on a clip whose `dramaIdText` is "7". Today, after sign-in, the refresh evaluates `favoritesId.contains("7")` as false, leaves the flag false and stops there. With the new behaviour, the refresh first does the same work, then finds the remembered clip, sees that "7" is absent and calls `saveFavorite` and `traceFavoriteChanged` for it. If the tapped clip has id "12" instead, the refresh marks it as a favorite, and the remembered request is dropped without a save or an analytics call.

Remembering the tap is not enough on its own, because a user can decline the reminder and sign in much later for an unrelated reason. Saving the clip at that point would be a surprise. I therefore keep a `signInAccepted` flag with the remembered clip, and only `showLandingPortal` sets it. I could instead clear the request in `traceFavoriteLoginCancelEvent`, but a trace method should not own state, and a dialog dismissed in some other way might never reach it. Requiring explicit acceptance covers every form of refusal.

The request also needs a clear end. A new logged-out tap replaces the earlier one, and the replacement starts as not accepted, so accepting a reminder always refers to the latest clip. If `refreshFavorite` runs while the user is still logged out, the request is discarded, since that most likely means they left the portal without signing in. This assumes that no logged-out refresh happens between opening the portal and completing sign-in; if one does, the clip is simply not added, which is today's result.

In the signed-in branch I read and clear the request inside the success callback, not before the repository call. If loading the cached favorites fails, the error handler still logs and posts the error code, and the request survives for the next refresh. If two refreshes overlap, the first success takes the request and the second finds nothing, so the clip is not submitted twice. Posting `favoriteRefreshEvent` before starting the save lets the view redraw from the cached state first and then receive whatever `saveFavorite` reports.

I call `saveFavorite` and `traceFavoriteChanged` directly instead of going back through `onFavoriteClick`. That method is a toggle, and it would also show the reminder again if the login state changed in between. Keeping the orientation from the original tap means the analytics call receives the same value it would have had if the user had been signed in. One limit remains: the stored delegate is the tapped one, so if the list is replaced during sign-in, the new delegate for that drama probably shows its mark only after a later refresh.

Tests should pin down the accepted case with id "7", expecting one save and one favorite analytics call even after a second refresh. They should also check that nothing is saved when the portal is never opened, when a logged-out refresh comes first, or when the id is already cached. A failed load followed by a successful one should still save the clip. Two logged-out taps followed by one acceptance should save only the second clip.

@@ -93,6 +93,20 @@
 
     /** 最後離開原因，用於來源驅動型 one-shot 停止（查看全劇/看追劇列表） */
     private var pendingStopTrigger: String? = null
+
+    /**
+     * A favorite tap made while logged out. signInAccepted becomes true only when the user goes on
+     * from the reminder to the sign-in portal.
+     */
+    private class PendingFavorite(
+        val clip: ClipMediaDelegate,
+        val contentNativeOrientation: String?
+    ) {
+        var signInAccepted: Boolean = false
+    }
+
+    /** 登入後待完成的追劇 */
+    private var pendingFavorite: PendingFavorite? = null
 
     /** 是否為第一次進入 Short 頁面 */
     private var isFirstEnter: Boolean = true
@@ -317,8 +331,10 @@
         contentNativeOrientation: String?
     ) {
         // A logged-out user only gets the reminder event and its impression trace. No repository
-        // call is made.
+        // call is made. The tap is remembered, replacing any earlier one, so that refreshFavorite
+        // can complete it after sign-in.
         if (memberManager.isLoggedOut) {
+            pendingFavorite = PendingFavorite(dataProvider, contentNativeOrientation)
             favoriteRemindEvent.value = Unit
             traceFavoriteLoginImpression()
         } else {
@@ -383,7 +399,11 @@
         router.showRanking()
     }
 
+    /**
+     * Opens the sign-in portal and marks the remembered favorite tap as accepted.
+     */
     fun showLandingPortal() {
+        pendingFavorite?.signInAccepted = true
         router.showLandingPortal(sourceName = "CLIP_ADD_FAVORITE")
     }
 
@@ -440,12 +460,15 @@
 
     /**
      * Re-syncs the favorite flags of the loaded list, either after a login change or from outside.
-     * It does nothing when no list has been posted yet.
+     * It does nothing when no list has been posted yet. For a signed-in user it also completes the
+     * favorite tap that led to the sign-in.
      */
     fun refreshFavorite() {
         if (clipsDataList.value == null) return
-        // A logged-out user's flags are all cleared locally, without a repository call.
+        // A logged-out user's flags are all cleared locally, without a repository call. A
+        // remembered favorite tap is dropped, because the user came back without signing in.
         if (memberManager.isLoggedOut) {
+            pendingFavorite = null
             clipsDataList.value?.delegateList?.forEach {
                 it.state.setFavorite(false)
             }
@@ -462,6 +485,18 @@
                         it.state.setFavorite(favorite)
                     }
                     favoriteRefreshEvent.value = Unit
+
+                    // Cleared before saving, so the remembered tap is completed at most once. A
+                    // drama that is already a favorite needs no save.
+                    val pending = pendingFavorite
+                    pendingFavorite = null
+                    if (pending != null &&
+                        pending.signInAccepted &&
+                        !favoritesId.contains(pending.clip.dramaIdText)
+                    ) {
+                        saveFavorite(pending.clip)
+                        traceFavoriteChanged(pending.clip, true, pending.contentNativeOrientation)
+                    }
                 }, {
                     Logger.error(TAG, "get favorite drama occur exception.", it)
                     errorEvent.value = errorTransformer.toErrorInfo(it).code
